When a user's enrollment entry in SharedPreferences exists but cannot be parsed, `getEnrollment` returns null even if the Keystore backup is intact, and the next `updateEnrollment` overwrites both copies with an almost empty record. An unreadable entry should be recovered from the backup just as a missing one is. `getUserId` should find such users too, and legacy migration should keep a recovered enrollment instead of rebuilding it. A backup that is itself unreadable must not be copied into SharedPreferences. Readable entries must give the same results as today, and a user unreadable in both stores still yields null.

`getEnrollment` reads the SharedPreferences string for the user and goes to the Keystore only when that string is null. The parse comes afterwards, in a separate step, and a parse failure there logs an error and returns null. The decision to use the backup is therefore made before the code knows whether the primary copy is usable. A damaged entry blocks the fallback, while a completely missing entry triggers it.

The null is more harmful than a failed lookup, because `updateEnrollment` treats it as "no enrollment". It starts from `UserEnrollmentInfo(userId = userId)`, applies the caller's function and passes the result to `storeEnrollment`, which writes both copies. One small update after the primary copy is damaged therefore replaces a good backup with a record that has lost its identity ID and credential data. `CredentialManager`, `EnrollmentService` and `UMFAClient` all go through `updateEnrollment`, so this is an ordinary path.

Take user `u1`, whose SharedPreferences value is the single character `{`, while the backup holds complete JSON with identity ID `id-9`. Today `jsonString` is non-null, so the Keystore is never read, `JSONObject("{")` throws, and the caller gets null. If `updateEnrollment` then changes only the state, both stores end up with `u1`, the new state and no identity ID. The value `id-9` is gone from this mapper.

With the new lines, the same `{` fails in `parseEnrollment`, which returns null, and the elvis operator moves on to `recoverFromBackup`. That function reads the backup, parses it, writes its text over the damaged entry and returns the enrollment with `id-9`. An `updateEnrollment` call that changes the state now starts from this record, so the identity ID survives in both copies.

I put the fix in `getEnrollment` rather than in `updateEnrollment`. Guarding only the update would protect the backup, but plain reads would still return null, and `getIdentityId` is just a read through `getEnrollment`. Making `updateEnrollment` refuse to write when the entry is unreadable would also leave the user stuck with an entry that nothing repairs. Fixing the read covers both, and the body of `updateEnrollment` needs no change beyond its comment.

The order inside the recovery matters. The present code copies the backup text into SharedPreferences before anything has parsed it, so a missing primary entry combined with a damaged backup leaves a damaged primary entry behind. `recoverFromBackup` parses first and writes only if that succeeds. One visible consequence is that such a user no longer gains a SharedPreferences key from a failed lookup, so `listEnrolledUsers`, which works from those keys, no longer starts listing that user.

When both copies are unreadable, the result is still null and `updateEnrollment` still starts from the default. I considered throwing instead, but callers rely on an update always being possible, and there is nothing left to recover. The log does change: an unreadable entry without a usable backup gets its own warning, because "No enrollment found" would be misleading there. The parse error for a backup says "enrollment backup", so the log shows which copy is damaged.

A Keystore read that throws is still caught and logged as a warning, and it counts as having no usable backup. If such a failure is temporary, a following `updateEnrollment` can still replace a good backup with the default. That risk already exists today for a missing primary entry. Solving it would mean that updates can fail, which is a different contract for every caller, so I leave it alone.

The backup can also be older than the damaged entry, since `storeEnrollment` treats a failed backup write as non-fatal. Recovering a slightly stale enrollment is still better than losing it, and the existing recovery of missing entries already accepts the same trade-off. The stored JSON and the key names stay as they are, so saved data from existing installs remains valid.

`getUserId` needs its own treatment because it scans the SharedPreferences entries directly and skips any that throw. In the example, `getUserId(context, "id-9")` returns null today even though the backup could answer it, and `UMFAUserRegistry` relies on this reverse lookup. The scan now remembers the user IDs of unreadable entries and, only if no entry matches, tries each of them through `getEnrollment`. The call then returns `u1`, and the damaged entry is repaired along the way.

I use a second loop rather than reading the Keystore inside the catch block for two reasons. A match among the entries that the scan can read still wins exactly as before, and such a lookup never pays for a Keystore read. The cost falls on misses: an entry damaged in both stores is tried again on every unsuccessful lookup. That should be rare, and the KDoc already says that this search is to be used sparingly.

The two functions should also agree on what "unreadable" means. Some text can be valid JSON and still be rejected by `UserEnrollmentInfo.fromJSON`; `getEnrollment` would fail on it, while a scan that only checks JSON syntax would pass over it. So each entry that does not match is also given to `fromJSON`, and an exception sends it to the same catch block. This adds one conversion per non-matching entry to a search that is already linear. A matching entry is returned before that check, so it gives the same answer as today. A user with no SharedPreferences entry at all is still not found by this search.

Migration changes without new logic. Its "already migrated" check is a non-null result from `getEnrollment`, so a user whose entry is recovered from the Keystore is now skipped. Today the same user is rebuilt from the legacy data, and the backup is overwritten in the process. The backup is the better source because it holds the enrollment itself rather than a reconstruction. A user with no readable copy in either store is still rebuilt. The KDoc and the comment at that check should say so.

Tests should store an enrollment, overwrite only the SharedPreferences string with `{`, and check that `getEnrollment` returns the original identity ID and that the string is repaired. From the same start, they should check that `updateEnrollment` keeps the identity ID and that `getUserId` returns the user. Two more cases matter: both copies damaged gives null, and a missing entry with a damaged backup leaves SharedPreferences without that key. It still has to be checked whether `KeystoreSecretStorage` works in the local test environment; if it does not, these cases probably belong in instrumented tests.

@@ -14,7 +14,8 @@
  *
  * ## Storage Strategy
  * - **Primary**: SharedPreferences for fast access during normal operation
- * - **Backup**: Keystore-backed storage, used when SharedPreferences has no entry
+ * - **Backup**: Keystore-backed storage, used when SharedPreferences has no entry or an entry that
+ *   cannot be parsed
  *
  * ## Purpose
  * Provides local lookup of enrollment state (userId ↔ identityId, credential state, etc.).
@@ -54,7 +55,7 @@
         try {
             val secretStorage = KeystoreSecretStorage(context)
             // This is the same JSON as the primary copy, encoded as UTF-8 to match the decoding in
-            // getEnrollment.
+            // recoverFromBackup.
             secretStorage.storeKey("$KEYSTORE_PREFIX${enrollmentInfo.userId}", jsonString.toByteArray(Charsets.UTF_8))
             ZSMLogger.log(
                 "[EnrollmentMapper] Stored enrollment with Keystore backup for user ${enrollmentInfo.userId}",
@@ -79,6 +80,9 @@
      * Retrieves enrollment information for a user by userId.
      * Recovery chain: SharedPreferences → Keystore
      *
+     * The Keystore backup is used when the SharedPreferences entry is missing or cannot be parsed.
+     * A successful recovery also rewrites the SharedPreferences entry.
+     *
      * @param context Application context
      * @param userId The user ID to look up
      * @return UserEnrollmentInfo if found, null otherwise
@@ -93,54 +97,28 @@
         }
 
         val prefs = getPreferences(context)
-        // The Keystore is read only when no entry exists here, so an entry that is present but
-        // unparsable is not replaced by the backup.
-        var jsonString = prefs.getString("$PREFIX$userId", null)
-
-        // Fallback to Keystore backup if SharedPreferences has no entry
-        if (jsonString == null) {
-            try {
-                val secretStorage = KeystoreSecretStorage(context)
-                val backupData = secretStorage.retrieveKey("$KEYSTORE_PREFIX$userId")
-                if (backupData != null) {
-                    jsonString = backupData.toString(Charsets.UTF_8)
-                    ZSMLogger.log(
-                        "[EnrollmentMapper] RECOVERED enrollment from Keystore for user $userId",
-                        level = LogLevel.INFO
-                    )
-                    // Restore to SharedPreferences for fast access
-                    prefs.edit().putString("$PREFIX$userId", jsonString).apply()
-                    ZSMLogger.log(
-                        "[EnrollmentMapper] Restored enrollment to SharedPreferences",
-                        level = LogLevel.TRACE
-                    )
-                }
-            } catch (e: Exception) {
-                ZSMLogger.log(
-                    "[EnrollmentMapper] Keystore recovery failed: ${e.message}",
-                    level = LogLevel.WARN
-                )
-            }
-        }
-
-        if (jsonString != null) {
-            // A parse failure returns null just as if no entry existed, so updateEnrollment then
-            // starts from a default and overwrites the unreadable entry in both stores.
-            return try {
-                val json = JSONObject(jsonString)
-                val enrollment = UserEnrollmentInfo.fromJSON(json)
-                ZSMLogger.log(
-                    "[EnrollmentMapper] Retrieved enrollment for user $userId: state=${enrollment.state}",
-                    level = LogLevel.TRACE
-                )
-                enrollment
-            } catch (e: Exception) {
-                ZSMLogger.log(
-                    "[EnrollmentMapper] Error parsing enrollment for user $userId: ${e.message}",
-                    level = LogLevel.ERROR
-                )
-                null
-            }
+        val primaryJson = prefs.getString("$PREFIX$userId", null)
+
+        // The backup is consulted both when there is no entry and when the entry does not parse, so
+        // damage to the primary copy alone does not lose the enrollment.
+        val enrollment = primaryJson?.let { parseEnrollment(userId, it, "enrollment") }
+            ?: recoverFromBackup(context, userId)
+
+        if (enrollment != null) {
+            ZSMLogger.log(
+                "[EnrollmentMapper] Retrieved enrollment for user $userId: state=${enrollment.state}",
+                level = LogLevel.TRACE
+            )
+            return enrollment
+        }
+
+        if (primaryJson != null) {
+            // The unreadable entry is left in place; updateEnrollment or storeEnrollment replaces it.
+            ZSMLogger.log(
+                "[EnrollmentMapper] Enrollment for user $userId is unreadable and has no usable Keystore backup",
+                level = LogLevel.WARN
+            )
+            return null
         }
 
         ZSMLogger.log(
@@ -158,8 +136,9 @@
      * @param update Function to modify the enrollment info
      */
     fun updateEnrollment(context: Context, userId: String, update: (UserEnrollmentInfo) -> UserEnrollmentInfo) {
-        // A missing or unreadable entry is replaced by a default holding only userId, so update
-        // always receives an object; the result is written to both SharedPreferences and Keystore.
+        // getEnrollment returns null only when neither store yields a readable entry. A default
+        // holding only userId is used then, so update always receives an object; the result is
+        // written to both SharedPreferences and Keystore.
         val existing = getEnrollment(context, userId) ?: UserEnrollmentInfo(userId = userId)
         val updated = update(existing)
         storeEnrollment(context, updated)
@@ -183,6 +162,9 @@
      * Searches all enrollment entries to find a match.
      * This is a linear search, so should be used sparingly.
      *
+     * Entries that cannot be parsed are looked up in the Keystore backup, but only after no
+     * other entry has matched.
+     *
      * @param context Application context
      * @param identityId The identity ID to look up
      * @return The user ID if found, null otherwise
@@ -199,9 +181,13 @@
         val prefs = getPreferences(context)
         val allEntries = prefs.all
 
-        // Only SharedPreferences is scanned, so a user whose entry exists only in the Keystore
-        // backup is not found until getEnrollment restores it. If several entries carry the same
-        // identityId, the first hit in the map's unspecified iteration order wins.
+        // Users whose SharedPreferences entry exists but cannot be parsed.
+        val unreadableUserIds = mutableListOf<String>()
+
+        // Only users with a SharedPreferences entry are considered, so a user whose entry exists
+        // only in the Keystore backup is not found until getEnrollment restores it. If several
+        // entries carry the same identityId, the first hit in the map's unspecified iteration
+        // order wins.
         for ((key, value) in allEntries) {
             if (key.startsWith(PREFIX) && value is String) {
                 try {
@@ -218,10 +204,24 @@
                         )
                         return userId
                     }
+                    // Throws for valid JSON that getEnrollment could not read either, so that such
+                    // an entry is also handled as unreadable below.
+                    UserEnrollmentInfo.fromJSON(json)
                 } catch (e: Exception) {
-                    // Skip invalid JSON entries
-                    continue
+                    // Defer to the second pass, so a match in this one costs no Keystore read
+                    unreadableUserIds.add(key.substring(PREFIX.length))
                 }
+            }
+        }
+
+        // getEnrollment falls back to the Keystore for these users and repairs their entries.
+        for (userId in unreadableUserIds) {
+            if (getEnrollment(context, userId)?.identityId == identityId) {
+                ZSMLogger.log(
+                    "[EnrollmentMapper] Retrieved user ID $userId for identity ID $identityId from Keystore backup",
+                    level = LogLevel.TRACE
+                )
+                return userId
             }
         }
 
@@ -315,7 +315,7 @@
      * Migrates enrollment data from IdentityMapper and CredentialManager.
      *
      * Reconstructs enrollment info from existing stored data for users
-     * that have no enrollment entry yet.
+     * that have no readable enrollment entry in SharedPreferences or the Keystore backup yet.
      *
      * @param context Application context
      * @param credentialManager The credential manager to query credential states
@@ -340,7 +340,8 @@
                 val userId = key.substring("identity_id_".length)
                 val identityId = value
 
-                // Check if already migrated
+                // Check if already migrated. An entry recovered from the Keystore counts as well, so
+                // it is not replaced by one rebuilt from the legacy data.
                 if (getEnrollment(context, userId) != null) {
                     ZSMLogger.log(
                         "[EnrollmentMapper] User $userId already migrated, skipping",
@@ -389,6 +390,62 @@
     }
 
     /**
+     * Parses a stored enrollment.
+     *
+     * @param userId The user ID the entry belongs to, used for logging
+     * @param jsonString The stored JSON text
+     * @param source Name of the parsed copy as it appears in the log
+     * @return The enrollment, or null if the text cannot be parsed
+     */
+    private fun parseEnrollment(userId: String, jsonString: String, source: String): UserEnrollmentInfo? {
+        return try {
+            UserEnrollmentInfo.fromJSON(JSONObject(jsonString))
+        } catch (e: Exception) {
+            ZSMLogger.log(
+                "[EnrollmentMapper] Error parsing $source for user $userId: ${e.message}",
+                level = LogLevel.ERROR
+            )
+            null
+        }
+    }
+
+    /**
+     * Recovers an enrollment from the Keystore backup and restores it to SharedPreferences.
+     *
+     * @param context Application context
+     * @param userId The user ID to recover
+     * @return The enrollment, or null if there is no backup or it cannot be read or parsed
+     */
+    private fun recoverFromBackup(context: Context, userId: String): UserEnrollmentInfo? {
+        try {
+            val secretStorage = KeystoreSecretStorage(context)
+            val backupData = secretStorage.retrieveKey("$KEYSTORE_PREFIX$userId") ?: return null
+            val backupJson = backupData.toString(Charsets.UTF_8)
+
+            // Parse before restoring, so an unreadable backup never reaches SharedPreferences.
+            val enrollment = parseEnrollment(userId, backupJson, "enrollment backup") ?: return null
+            ZSMLogger.log(
+                "[EnrollmentMapper] RECOVERED enrollment from Keystore for user $userId",
+                level = LogLevel.INFO
+            )
+
+            // Restore to SharedPreferences for fast access
+            getPreferences(context).edit().putString("$PREFIX$userId", backupJson).apply()
+            ZSMLogger.log(
+                "[EnrollmentMapper] Restored enrollment to SharedPreferences",
+                level = LogLevel.TRACE
+            )
+            return enrollment
+        } catch (e: Exception) {
+            ZSMLogger.log(
+                "[EnrollmentMapper] Keystore recovery failed: ${e.message}",
+                level = LogLevel.WARN
+            )
+            return null
+        }
+    }
+
+    /**
      * Gets the SharedPreferences instance.
      */
     private fun getPreferences(context: Context): SharedPreferences {
